The report writer localizes multi-word column labels in two places, the table header and the totals block, and each carries its own copy of the same split, look-up and rejoin loop with a shared scratch string. The two copies can drift apart. The word-by-word localization should live in one place, and every header and totals label must come out exactly as it does today.

The header loop and the totals loop both split a label on a single space with split(" "). When that yields more than one piece, each one looks up every piece through Localization.getString(rb, ...), appends it to sTemp, and adds a space between pieces but not after the last one. The only difference is where the result goes. The header writes it back into sCols[i]; the totals append it to sbEncTotCol. Two copies of the joining logic mean a fix to one, such as how separators are handled, can silently miss the other. The sTemp string declared near the top of the header section exists only to serve these two copies.

I plan one private method that takes the already split words and returns them localized and joined by single spaces. I build the result with a StringBuffer, which the file already uses for sbEncTotCol. I considered a method that takes the raw label and splits it itself, since the two call sites split the same way. The single-word cases differ, though. The header keeps a single-word label unchanged, while the totals look up the whole original string, sTotCols[i], not the one piece from the split. Those two can differ: "a ".split(" ") gives just "a", yet the totals look up "a " with its trailing space. Passing the split array and leaving the length test and the else branches at each call site keeps both behaviours exact.

The results must stay the same. For a header "table.header.user table.header.ip", both today's code and the new method give getString(rb,"table.header.user") + " " + getString(rb,"table.header.ip"). For a totals label "total", the length is 1, so both versions append getString(rb,"total") through the untouched else branch. If getString ever returns null, today's `sTemp +=` produces the text "null", and StringBuffer.append does the same, so even that case matches. The "|" joining of totals and the later re-split with CommonData.split stay as they are.

The declaration of sTemp becomes unused once both loops call the method, so I drop it. sSplits is still needed at both call sites for the length test, so it stays. The comment over the header branch and the one over the totals loop still describe the behaviour correctly, so neither needs rewording. The method sits just before loadPicture and reads the static rb the same way the inline loops did.

A test should export a report whose sColumn holds a multi-word header, a single-word header and the two directly localized keys. Its sTotCol should hold a multi-word and a single-word label. The test then checks that the header row and the totals label row hold exactly the strings produced today, including a label with a trailing space in the totals.

@@ -221,7 +221,6 @@
 		iCellNum = 1;
 
 		String[] sSplits = null;
-		String sTemp = "";
 
 		for (int i = 0; i < sCols.length; i++)
 		{
@@ -250,19 +249,7 @@
 
 					sSplits = sCols[i].split(" ");
 
-					if (sSplits.length > 1) 
-					{
-						sTemp = "";
-
-						for (int j = 0; j < sSplits.length; j++)
-						{
-							sTemp += Localization.getString(rb, sSplits[j]);
-
-							if (j < sSplits.length-1) { sTemp += " "; }
-						}
-
-						sCols[i] = sTemp;
-					}
+					if (sSplits.length > 1) { sCols[i] = localizeWords(sSplits); }
 				}
 
 				textString = new HSSFRichTextString(sCols[i]);
@@ -369,19 +356,7 @@
 		{
 			sSplits = sTotCols[i].split(" ");
 
-			if (sSplits.length > 1) 
-			{
-				sTemp = "";
-
-				for (int j = 0; j < sSplits.length; j++)
-				{
-					sTemp += Localization.getString(rb, sSplits[j]);
-
-					if (j < sSplits.length-1) { sTemp += " "; }
-				}
-
-				sbEncTotCol.append(sTemp);
-			}
+			if (sSplits.length > 1) { sbEncTotCol.append(localizeWords(sSplits)); }
 			else { sbEncTotCol.append(Localization.getString(rb, sTotCols[i])); }
 
 			if (i < sTotCols.length -1) { sbEncTotCol.append("|"); }
@@ -424,6 +399,24 @@
 
 			++iCellNum;
 		}
+	}
+
+	/**
+	 * Looks up each word in the resource bundle and rejoins the results with single spaces, so
+	 * {"a", "b"} gives getString(rb,"a") + " " + getString(rb,"b").
+	 */
+	private String localizeWords(String[] sWords)
+	{
+		StringBuffer sbText = new StringBuffer();
+
+		for (int j = 0; j < sWords.length; j++)
+		{
+			sbText.append(Localization.getString(rb, sWords[j]));
+
+			if (j < sWords.length-1) { sbText.append(" "); }
+		}
+
+		return sbText.toString();
 	}
 
 	/**
